When a custom bubble chart comes out wrong or fails to build, nothing records which settings were actually used or why the build failed. The caller's debug flag appears to change nothing, and a failure in the chart build reaches the caller only as a wrapped exception. With debug on, the resolved size, margins, axis and scale settings should be logged, and any build failure should be logged with its portlet and input values.

setGraphParameters resolves a long list of settings. Height, width, label angle and z scale go through validateIntParameter. The margins and axis starts go through validateFloatParameter. autoZScale goes through validateParameter. Each has either a DEFAULT_* fallback or null. Once resolved, it calls setLabeledGraphValues or setGraphValues, and then setBubbleChartBean. None of these steps writes anything. When a chart has the wrong size or margins, or comes out empty, there is no record of whether the request values were taken or silently replaced by defaults. The method also takes a boolean debug argument, which as far as I can tell is never used for output. That is the obvious place to hang the diagnostics.

The second gap is in setBubbleChartBean. Every failure, whether from Integer.parseInt on graphWidth or graphHeight or from the BubbleChartGenerator calls, ends in catch (Exception e) and is rethrown as new AppException(e). The cause survives, but not which portlet was being drawn or what width, height and row count it had. With several portlets on a page, that context is exactly what is needed to find the bad one.

I'll use the debug argument instead of logging on every request, so normal pages add no log volume. Just before the branch on useLabelAxis, I'll log portletId, the row count, useLabelAxis, hasLinks, the size, the four margins, rotateXaxisLabels, the axis starts, zScale and autoZScale. printBreak lines go before and after so the block is easy to find. It logs at LogLevel.INFO through the shared logger, the only level this class already uses. In the catch block I'll log unconditionally, because a failure is worth recording even without debug. The rethrow stays exactly as it is, so callers still get the same AppException.

There are a few edge cases. In the labeled path setLabeledGraphValues is empty, so xAxisValueArray is still null when the chart is built. The failure message must print "none" for the row count rather than dereference it. capsules is guarded the same way in the debug line, although setGraphValues would fail on a null list anyway. printBreak declares throws Exception, which setGraphParameters already declares, so no signature changes. autoZScale, xAxisStart and yAxisStart can be null, and string concatenation prints them as "null", which is the honest value.

Take a request with no size or margin parameters and debug true. Today nothing is written. With the change the log probably shows size=400x500, margins 0.15,0.30,0.85,0.85, rotateXaxisLabels=0, zScale=3 and xAxisStart=null, assuming the validate helpers return the fallback for a missing value. If building the generator throws, today the caller sees only the AppException. Now there is also a line naming the portlet, graphWidth, graphHeight and the number of rows, or "none" in the labeled path, followed by the exception text. A test should check that debug false logs nothing from setGraphParameters and that a forced build failure still throws AppException.

@@ -399,6 +399,22 @@
                
                 // The chosen branch must run before setBubbleChartBean, which reads the per-row
                 // arrays.
+                // Report the resolved settings when the caller asks for debug output, so a chart
+                // drawn with fallback values can be traced back to what the request supplied.
+                if (debug) {
+                    printBreak();
+                    logger.log(LogLevel.INFO, "CustBubbleChartController portlet " + portletId
+                        + ": rows=" + (capsules == null ? 0 : capsules.size())
+                        + ", useLabelAxis=" + useLabelAxis + ", hasLinks=" + hasLinks);
+                    logger.log(LogLevel.INFO, "  size=" + graphWidth + "x" + graphHeight
+                        + ", margins(left,bottom,right,top)=" + leftMargin + "," + bottomMargin
+                        + "," + rightMargin + "," + topMargin
+                        + ", rotateXaxisLabels=" + rotateXaxisLabels);
+                    logger.log(LogLevel.INFO, "  xAxisStart=" + xAxisStart + ", yAxisStart=" + yAxisStart
+                        + ", zScale=" + zScale + ", autoZScale=" + autoZScale);
+                    printBreak();
+                }
+               
                 if(useLabelAxis) {
                   setLabeledGraphValues(pageContext);
                 } else {
@@ -549,6 +565,12 @@
 		
     catch (Exception e)
     {
+        // Record which chart failed and with what input before wrapping the cause, since the
+        // AppException alone does not say which portlet or value was at fault.
+        logger.log(LogLevel.INFO, "CustBubbleChartController: failed to build bubble chart for portlet "
+            + portletId + " (graphWidth=" + graphWidth + ", graphHeight=" + graphHeight
+            + ", rows=" + (xAxisValueArray == null ? "none" : String.valueOf(xAxisValueArray.length))
+            + "): " + e);
         throw new AppException(e);
     }
 	}
